A null engine reading is carried along silently, and code that needs the full set only fails later, without saying which reading was absent. Callers should be able to ask a snapshot to confirm it is complete and get one error naming every missing reading by its serialized key. Snapshots with null readings must stay valid for everyone else.

Each reading in EngineParams defaults to a new EngineParameter but is nullable, and the class comment says that callers and decoders may pass null explicitly. The copy code keeps such a null, because it calls copy() through a safe call. Nothing in the class turns a missing reading into an error. A consumer that needs all the readings has to test each one itself, or it fails at the first dereference with an exception that says nothing about the other absent readings.

I want the check to be opt-in. An init block that rejects null would break what the class comment promises, and probably also snapshots from vehicles that do not report every value. So I add requireAllReadings(), which throws an IllegalStateException through check() only when it is called. It gathers all the missing readings before it throws, so a single failure gives the complete picture. The message uses the serialized keys rather than the property names, because those are what someone sees when comparing the error with the JSON payload. The engineParams() flow delivers Result<EngineParams>, so a subscriber can run the check inside mapCatching and keep the failure in the same Result.

Take EngineParams(fuelLevel = null, brakeSwitch = null). Today it is built and copied with both nulls intact, and no error names either of them. With the new function it is still built and copied the same way, but requireAllReadings() fails with "Engine readings missing: fuel_level, brake_switch". A plain EngineParams() passes, since every default is a non-null EngineParameter. The check therefore covers presence only and does not judge whether a reading holds a useful value, and the function's comment has to say so.

The cost is a second list of the fields that must be kept in step with the constructor, so the comment states that too. Tests should pin down that a default instance passes, that two nulls appear in one message in declaration order, and that setting each reading to null in turn reports its own key. The last case would catch a key paired with the wrong property, which the compiler accepts because all the readings share one type.

@@ -16,7 +16,8 @@
 
 /**
  * Every field defaults to its own new EngineParameter, but is nullable, so callers and decoders
- * can still pass null explicitly. Gson and kotlinx both use the snake_case key given in the name
+ * can still pass null explicitly; requireAllReadings() reports such nulls to callers that need
+ * the full set. Gson and kotlinx both use the snake_case key given in the name
  * annotations, while rpm, odometer and speed keep their property names. The ProtoNumber tags run
  * from 1 to 15 and form the protobuf wire contract: changing a tag breaks reading of data encoded
  * earlier. The copy constructor passes its arguments by position, so any field added, removed or
@@ -100,4 +101,29 @@
         anotherEngineParams.cruiseControlSetSpeed?.copy(),
         anotherEngineParams.cruiseControlStates?.copy(),
     )
+
+    /**
+     * Throws an IllegalStateException that names every null reading by its serialized key. Only
+     * presence is checked, not content. A field added to the constructor must be listed here too.
+     */
+    fun requireAllReadings() {
+        val missing = listOf(
+            "rpm" to rpm,
+            "odometer" to odometer,
+            "speed" to speed,
+            "engine_hours" to engineHours,
+            "fuel_level" to fuelLevel,
+            "total_fuel_used" to totalFuelUsed,
+            "fuel_rate" to fuelRate,
+            "actual_engine_percent_torque" to actualEnginePercentTorque,
+            "engine_reference_torque" to engineReferenceTorque,
+            "accelerator_position" to acceleratorPosition,
+            "pto_governor_state" to ptoGovernorState,
+            "brake_switch" to brakeSwitch,
+            "cruise_control_active" to cruiseControlActive,
+            "cruise_control_set_speed" to cruiseControlSetSpeed,
+            "cruise_control_states" to cruiseControlStates,
+        ).filter { it.second == null }.map { it.first }
+        check(missing.isEmpty()) { "Engine readings missing: ${missing.joinToString()}" }
+    }
 }
